The water resource tax source detail drops water sources without saying so. When a declaration names a water-source number that has no base-information record, that number is simply missing from szys_tax_source_detail. The remaining entries come back in whatever order the query returns them, not in the order the declaration lists the sources. Reviewers cannot see that a declared source lacks base data, or match the base list against the declaration rows. Every distinct declared number should get exactly one entry, in declaration order. Each entry should say whether a base record was found.

Today the method that builds the detail walks every cell map returned by SzysTaxDetailService.getSzysList and collects the value of each key ending in sybh into a plain ArrayList. It then hands that list to setJcxxData. That method runs one QueryServiceHelper.query against tcret_water_source with an "in" filter on number and turns each returned row into a map keyed by JCXXFIELDS. The result list is built by iterating the query result, so its shape is decided entirely by the database.

That has two consequences that follow directly from the loop over waterSourceCollection. First, a number that appears in the declaration but has no matching base record produces no row, so no map is created and nothing marks the gap. Second, the order of szys_tax_source_detail is the order of the query result. The collected sybhs list, which reflects how the numbers were met in the declaration rows, has no say in it. Duplicates in sybhs also have no visible effect, since an "in" filter does not return a record twice.

What I want is an output driven by the declared numbers instead of by the query result. There should be one entry per distinct non-blank number, in order of first appearance. A record-backed entry should look exactly as it does now, and a placeholder entry should stand in for numbers without a record. Consumers need a way to tell the two apart. The natural fit is one extra key on every map, which I will call jcxxexists. It holds the string "1" when the record was found and "0" when it was not. The other values in these maps come from getString, so a string flag stays consistent with them, and a template can show it without conversion.

For the collection step I replace the ArrayList with a LinkedHashSet. Insertion order gives "order of first appearance" for free and a repeated number is kept once. I also skip blank values with StringUtils.isBlank, which the file already imports and uses in getJmzcdmjmc. A blank cell would otherwise become a placeholder entry with an empty sybh, which says nothing useful. I deliberately do not trim values. Trimming could make a number match a record it did not match before, and that is a separate decision from this feature. setJcxxData keeps its List<String> parameter, and I pass new ArrayList<>(sybhs). The QFilter "in" call then receives the same kind of argument it receives today.

Inside setJcxxData the query stays word for word the same, field list and aliases included. Only the assembly changes. I index the returned rows by their sybh alias in a HashMap, using putIfAbsent so the first row returned for a number wins. Numbers are probably unique in tcret_water_source. If they are not, the current code emits one map per record and the new code emits one per number, and I accept that narrowing as part of "one entry per declared number". Then I iterate sybhs. For each number I either build the existing map from its record or build a placeholder.

I split the map construction into two small private helpers. buildJcxxMap holds the current per-field loop unchanged, including the special case that resolves qskszdxzqhjdxz through bd_admindivision to a name or null, and then sets the flag to "1". buildMissingJcxxMap puts every JCXXFIELDS key with a null value, then sets sybh to the declared number and the flag to "0". Giving the placeholder the same key set means a consumer that reads a field by name gets null rather than a missing key. That matches what it already sees when a record has an empty column or no matching division.

I considered the alternative of leaving the query-driven loop and appending placeholders afterwards for numbers not seen. That fixes the silent drop but not the ordering. It also leaves two code paths that have to agree on which numbers were "seen". Driving everything from sybhs is simpler and handles both needs with one loop. I also considered logging missing numbers through the existing logger instead of emitting entries. That would keep the output unchanged, but the people reviewing the declaration read the detail, not the log, so it misses the point.

The per-row administrative-division query stays as it is. Batching those lookups would be a different change, and this one is about which entries appear and in what order, not about how many queries run.

An example. Suppose the declaration rows yield sybh values "SY002", "SY001", "SY002", "SY009" in that order, and tcret_water_source has records only for SY001 and SY002. Today sybhs is the four-element list. The query returns the two records in whatever order the database chooses, and szys_tax_source_detail holds two maps, with no trace of SY009. With the new lines sybhs becomes SY002, SY001, SY009. The output holds three maps: SY002 with its base fields and jcxxexists "1", then SY001 likewise with "1", then a map whose sybh is "SY009", whose other JCXXFIELDS are null, and whose jcxxexists is "0".

A second case is a declaration whose sybh cells are all blank. Today the list holds the blank strings, the query most likely matches nothing, and the entry is an empty list. With the new lines the set is empty, the query runs with an empty filter list as it effectively could before, and the loop over sybhs produces an empty list. So szys_tax_source_detail is still present and still empty. The comment saying it is always added once linked rows exist stays true.

The order within one declaration row depends on how getSzysList builds each cell map. If those are hash maps, the relative order of two sybh cells in the same row is probably not meaningful. Across rows, though, the order follows the row list, which is what reviewers compare against. The szys_jmmx_detail branch is untouched. It still keeps every "#" key reduced to its column member and still attaches deduction details, so existing consumers of that list see no difference.

Comments need mending where they describe the old behaviour. The comment above the sybh loop says repeated numbers are collected more than once, which becomes false. The file header says the numbers drive the lookup but says nothing of order or placeholders, and I extend it. The JCXXFIELDS comment should note that placeholder maps carry the same keys. A new constant for the flag key carries its own short explanation of the "1" and "0" values.

A test should pin down four things. Output order follows first appearance with duplicates collapsed. A declared number without a base record yields exactly one map with all JCXXFIELDS keys present, sybh set, and the flag "0". Found records carry the flag "1" with their field values and the division name resolved as before. Blank sybh values produce no entry at all. It is also worth asserting that szys_jmmx_detail is identical before and after for the same input, and that a declaration with no linked rows still returns an empty map without either key.

@@ -1,17 +1,20 @@
 /*
  * Builds the water resource tax source detail for one declaration id. It finds the source rows
- * linked to the id and turns them into cell-key/value maps through SzysTaxDetailService. Any value
- * whose key ends with sybh is treated as a water-source number, and those numbers drive the
- * base-information lookup stored under szys_tax_source_detail. Each cell map is then reduced to
- * column-member keys, with deduction details added, under szys_jmmx_detail.
+ * linked to the id and turns them into cell-key/value maps through SzysTaxDetailService. Any
+ * non-blank value whose key ends with sybh is treated as a water-source number, and those numbers
+ * drive the base-information lookup stored under szys_tax_source_detail, one entry per distinct
+ * number in order of first appearance, including numbers without a base record. Each cell map is
+ * then reduced to column-member keys, with deduction details added, under szys_jmmx_detail.
  */
 package kd.taxc.tcret.business.taxsource.detail.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,8 +35,14 @@
     private static final String SZYJCXX = "tcret_water_source";
     private static final String SZYSBJMMXBZB = "tpo_declare_main_tsd";
     /**
+     * Key added to every base-information map: "1" when a tcret_water_source record was found for
+     * the number, "0" when the declaration names a number that has no base record.
+     */
+    private static final String JCXX_EXISTS = "jcxxexists";
+    /**
      * Lists the keys copied into each base-information map. Each name must match a column or alias
-     * in the setJcxxData select, or getString finds nothing for it.
+     * in the setJcxxData select, or getString finds nothing for it. Placeholder maps for numbers
+     * without a base record carry the same keys, all null except sybh.
      */
     List<String> JCXXFIELDS = Arrays.asList("sybh", "sylx", "hlshl", "qyshy", "tsyslb", "syse", "qsxkzblqk", "qsxkzbh", "qskszdxzqhjdxz", "njhqsl", "wblqsxkabzslbsjs", "nxkqsl", "qsxkfzjg", "qsxkfzjgxzjb", "qsxkyxqq", "qsxkyxqz", "sfsyszyyzdqhczdq", "sysedc", "syxxbgsxrq", "syxxzxrq");
 
@@ -62,18 +71,18 @@
             return taxSourceDetails;
         }
         List<Map<String, String>> szysbjmmxData = SzysTaxDetailService.getSzysList(mainCollection);
-        List<String> sybhs = new ArrayList<>(16);
-        // Any cell whose key ends with sybh contributes its value, so repeated numbers are also
-        // collected more than once.
+        Set<String> sybhs = new LinkedHashSet<>(16);
+        // Any cell whose key ends with sybh contributes its value. Blank values are skipped and a
+        // repeated number is kept once, at the position where it first appears.
         for (Map<String, String> map : szysbjmmxData) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getKey().endsWith("sybh")) {
+                if (entry.getKey().endsWith("sybh") && !StringUtils.isBlank(entry.getValue())) {
                     sybhs.add(entry.getValue());
                 }
             }
         }
         // Always adds szys_tax_source_detail once linked rows exist, even when the list is empty.
-        setJcxxData(taxSourceDetails, sybhs);
+        setJcxxData(taxSourceDetails, new ArrayList<>(sybhs));
         List<Map<String, Object>> jmmxData = new ArrayList<>(16);
         for (Map<String, String> map : szysbjmmxData) {
             Map<String, Object> jmmxMap = new HashMap<>(16);
@@ -113,23 +122,55 @@
         // Base records are matched by number against the collected sybh values. Reference fields
         // are flattened to their project names under the original field names.
         DynamicObjectCollection waterSourceCollection = QueryServiceHelper.query(SZYJCXX, "number as sybh,sylx,hlshl,qyshy.projectname as qyshy,tsyslb.projectname as tsyslb,syse,qsxkzblqk,qsxkzbh,qskszdxzqhjdxz,njhqsl,wblqsxkabzslbsjs,nxkqsl,qsxkfzjg,qsxkfzjgxzjb,qsxkyxqq,qsxkyxqz,sfsyszyyzdqhczdq,sysedc.projectname as sysedc,syxxbgsxrq,syxxzxrq", new QFilter[]{new QFilter("number", QCP.in, sybhs)});
+        // The records are indexed by number so the result follows the order of sybhs. If a number
+        // has more than one record, the first one returned is used.
+        Map<String, DynamicObject> waterSourceMap = new HashMap<>(16);
+        for (DynamicObject obj : waterSourceCollection) {
+            waterSourceMap.putIfAbsent(obj.getString("sybh"), obj);
+        }
         List<Map<String, Object>> jcxxData = new ArrayList<>(8);
-        for (DynamicObject obj : waterSourceCollection) {
-            Map<String, Object> jcxxMap = new HashMap<>(16);
-            for (String field : JCXXFIELDS) {
-                // The stored value is an administrative-division id. It is replaced by that
-                // division's name, or by null when no division matches, with one query for each
-                // water-source row.
-                if ("qskszdxzqhjdxz".equals(field)) {
-                    DynamicObject qskszdxzqhjdxz = QueryServiceHelper.queryOne("bd_admindivision", "id,name", new QFilter[]{new QFilter("id", QCP.equals, obj.getLong("qskszdxzqhjdxz"))});
-                    jcxxMap.put(field, qskszdxzqhjdxz == null ? null : qskszdxzqhjdxz.getString("name"));
-                    continue;
-                }
-                jcxxMap.put(field, obj.getString(field));
-            }
-            jcxxData.add(jcxxMap);
+        for (String sybh : sybhs) {
+            DynamicObject obj = waterSourceMap.get(sybh);
+            // A declared number without a base record still gets an entry, so it does not vanish
+            // from the detail silently.
+            jcxxData.add(obj == null ? buildMissingJcxxMap(sybh) : buildJcxxMap(obj));
         }
         taxSourceDetails.put("szys_tax_source_detail", jcxxData);
+    }
+    /**
+     * 组装单个水源基础信息
+     * @param obj
+     * @return
+     */
+    private Map<String, Object> buildJcxxMap(DynamicObject obj) {
+        Map<String, Object> jcxxMap = new HashMap<>(16);
+        for (String field : JCXXFIELDS) {
+            // The stored value is an administrative-division id. It is replaced by that
+            // division's name, or by null when no division matches, with one query for each
+            // water-source row.
+            if ("qskszdxzqhjdxz".equals(field)) {
+                DynamicObject qskszdxzqhjdxz = QueryServiceHelper.queryOne("bd_admindivision", "id,name", new QFilter[]{new QFilter("id", QCP.equals, obj.getLong("qskszdxzqhjdxz"))});
+                jcxxMap.put(field, qskszdxzqhjdxz == null ? null : qskszdxzqhjdxz.getString("name"));
+                continue;
+            }
+            jcxxMap.put(field, obj.getString(field));
+        }
+        jcxxMap.put(JCXX_EXISTS, "1");
+        return jcxxMap;
+    }
+    /**
+     * 组装缺少基础信息的水源占位数据
+     * @param sybh
+     * @return
+     */
+    private Map<String, Object> buildMissingJcxxMap(String sybh) {
+        Map<String, Object> jcxxMap = new HashMap<>(16);
+        for (String field : JCXXFIELDS) {
+            jcxxMap.put(field, null);
+        }
+        jcxxMap.put("sybh", sybh);
+        jcxxMap.put(JCXX_EXISTS, "0");
+        return jcxxMap;
     }
     /**
      * 减免性质代码免税减免项目名称处理
